An action on a computer that is refused or fails can leave the user with no explanation. When the prerequisite check turns down a remote action and gives a reason, only remote control shows it. A failed single patch deploy just closes the sheet without reporting the error. An action of a type the listener does not handle switches on its row progress and is then never answered. Show the reason for every refused remote action when there is one, report deploy failures like other failures, and turn down unhandled action types with their progress ended. Actions that pass must behave as before.

I start from what a user sees when an action does not go through. The listener has three paths where the action stops and the sheet says little or nothing about it: a remote action refused by the prerequisite check, a failed `DEPLOY_PATCH`, and an action whose type matches no branch of the `when` in `onActionInitiated`. They share one weakness, which is that the code knows the action has stopped and does not pass that on.

In the prerequisite callback, the error is shown only if `action == RAPSupportedActions.REMOTE_CONTROL && !isPrerequisiteFulfilled`. For any other remote action the callback receives the same `error` object, ignores it and calls `proceedForAction(false)`. Take `REMOTE_VIEW` with `isPrerequisiteFulfilled` false and an error whose message is "Agent not reachable". Today no `showMessage` call happens and the action does not proceed, so the tap appears to do nothing. With the new condition, `!isPrerequisiteFulfilled && error != null`, the same input shows "Agent not reachable" as a `SnackBarType.ERROR` message and then answers false as before.

I keep the requirement that the prerequisite is unfulfilled. If the check passes and still hands back an error, the action goes ahead, and a red message on top of a working session would mislead the user. That combination is silent today for remote control as well, so it stays silent for everything. The opposite combination, unfulfilled with a null error, also stays without a message, because the listener has no text to show and I do not want to invent one here. The check may show its own prompt in that case, which still has to be confirmed.

One alternative is to extend the comparison to a list of remote actions that deserve the message. I reject it because nothing in the callback depends on which remote action was refused: the error has the same shape and the answer is the same boolean. A list would also have to grow with each new remote action, and forgetting an entry would bring back the same silence.

The deploy failure is simpler. The `PMPSupportedActions.DEPLOY_PATCH` branch in `onActionFailed` does nothing but call `fragment.dismiss()`. If the server rejects a deploy with an `actualError` of "Patch not approved", the sheet closes and that text never reaches `handleFailureResponse`. The final else path already does what is wanted, since it passes `errorHandler.serverError.actualError` to `handleFailureResponse` and then dismisses. Removing the special branch sends the deploy there. The same input then gives one `handleFailureResponse` call with "Patch not approved", followed by the same dismissal.

Falling through to that branch is safe for a deploy. The reconnect condition requires `action == RAPSupportedActions.REMOTE_VIEW`, so a deploy can never open the disconnect confirmation, even if its error code happens to be "4003". I prefer this to adding a `handleFailureResponse` call inside the deploy branch, because that would merely repeat the two lines of the general path. How the fragment words the message for a patch action is its own concern. I should still check that `handleFailureResponse` gives a sensible result for `DEPLOY_PATCH`, and that no other screen probably reports the same failure a second time.

The third path starts with `handleInListProgress(action, itemPosition, true)`, which runs before the `when`. The `when` covers `SOMSupportedActions`, `InventoryActionEnumTypes`, `PMPSupportedActions` and `RAPSupportedActions`, and has no else. For any other `ActionsInterface` at row 3, progress is switched on for row 3 and `proceedForAction` is never invoked, so whoever waits for the answer waits indefinitely. The new else branch calls `handleInListProgress(action, 3)` without the flag, as the prerequisite callback already does once the check returns, and then `proceedForAction(false)`.

I choose false rather than true for those types. Such an action does not run today, and letting it through would start something this listener has never handled. False is already a value callers can receive, because the prerequisite callback passes it on. Moving the progress call into each supported branch would also avoid the stuck row, but it would still leave the caller without an answer, so the else branch solves more with less disturbance.

The existing caller creates the listener with a row position, passes -1 as `itemPosition` with an empty lambda, and reports success with an empty response. All of that still compiles. For the four handled families the progress call before the `when` is untouched. For an unhandled type, `handleInListProgress` now receives -1 a second time, without the flag. It already receives -1 with the flag, so it probably tolerates that value, but this is worth checking.

Tests should pin down each path with a mocked fragment. A refused `REMOTE_VIEW` with an error shows the message once and answers false, while a fulfilled check with an error shows nothing and answers true. A failed `DEPLOY_PATCH` calls `handleFailureResponse` with the actual error before `dismiss`. An action outside the four families ends its progress and answers false exactly once. The comments that describe the silent cases have to change too, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * answers through proceedForAction, while success and failure choose a per-action outcome on the
  * fragment. All UI state lives on the fragment: the adapter, resource id, name and platform, and
  * the view model. This listener only calls into it. Scans keep the sheet open and update a single
- * row, and most other results dismiss it. Patch actions are reported to PatchActionsTracker when
- * initiated, on success and on failure.
+ * row, and most other results dismiss it. A failure is always handed to the user in some form, and
+ * a remote action refused by the prerequisite check shows the reason if the check gives one. Patch
+ * actions are reported to PatchActionsTracker when initiated, on success and on failure.
  */
 package com.calvodex.desktopcentral.ui.actions
 
@@ -32,8 +33,10 @@
  * Receives status callbacks for an action started from the row at [position]
  * of the computer's actions list.
  *
- *  - [onActionInitiated] blocks actions on the demo server, runs the tools
- *    prerequisite check for remote actions and shows the in-row progress.
+ *  - [onActionInitiated] blocks actions on the demo server, shows the in-row
+ *    progress and runs the tools prerequisite check for remote actions. It
+ *    shows why a remote action was refused, and turns down action types that
+ *    it does not handle.
  *  - [onActionSuccess] shows the inline success state or opens the matching
  *    screen, then may show the rating prompt.
  *  - [onActionFailed] shows the inline failure state, shows the remote view
@@ -82,8 +85,8 @@
             // Progress is switched on before dispatch; the RAP callback calls this again without
             // the flag once the check returns.
             fragment.handleInListProgress(action, itemPosition, true)
-            // Only these four action families are handled, so an action of any other type gets no
-            // proceedForAction call.
+            // Only these four action families are handled. An action of any other type is turned down
+            // in the else branch, so that the caller always gets an answer from here on.
             when (action) {
                 is SOMSupportedActions, is InventoryActionEnumTypes, is PMPSupportedActions -> {
                     proceedForAction(true)
@@ -100,16 +103,21 @@
                         fragment.resourcePlatform
                     ) { isPrerequisiteFulfilled, error ->
                         fragment.handleInListProgress(action, itemPosition)
-                        // Only an unfulfilled REMOTE_CONTROL surfaces the error to the user; other
-                        // errors are silent, and the action still proceeds exactly when the
-                        // prerequisite is fulfilled.
-                        if (error != null) {
-                            if (action == RAPSupportedActions.REMOTE_CONTROL && !isPrerequisiteFulfilled) {
-                                fragment.showMessage(error.serverError.message, SnackBarType.ERROR)
-                            }
+                        // Any refused remote action surfaces the error to the user. An error that
+                        // comes with a fulfilled prerequisite stays silent, because the action
+                        // proceeds in that case.
+                        if (!isPrerequisiteFulfilled && error != null) {
+                            fragment.showMessage(error.serverError.message, SnackBarType.ERROR)
                         }
                         proceedForAction(isPrerequisiteFulfilled)
                     }
+                }
+
+                else -> {
+                    // Nothing will run for this action, so the progress switched on above is ended
+                    // in the same way as after the prerequisite check.
+                    fragment.handleInListProgress(action, itemPosition)
+                    proceedForAction(false)
                 }
             }
         }
@@ -180,6 +188,14 @@
         }
     }
 
+    /**
+     * Every failure leaves a visible outcome:
+     *
+     *  - a scan marks its row as failed and keeps the sheet open,
+     *  - a remote view that can be reconnected opens the disconnect confirmation,
+     *  - anything else, a single patch deploy included, reports the server's error and
+     *    dismisses the sheet.
+     */
     override fun onActionFailed(action: ActionsInterface, errorHandler: ErrorModel) {
         when (action) {
             // This mirrors the scan success path, but marks the row as failed and passes the
@@ -189,9 +205,6 @@
                 fragment.actionsListAdapter.failureResponse(position)
                 fragment.handleFailureResponse(action, errorHandler.serverError.actualError)
                 fragment.delayAndClearStatus(position)
-            }
-            PMPSupportedActions.DEPLOY_PATCH -> {
-                fragment.dismiss()
             }
             else -> {
                 // Reconnect flow: with the network up and REMOTE_VIEW failing with code "4003", a
@@ -210,7 +223,8 @@
                     ).show(fragment.parentFragmentManager, "DisconnectAndReconnect dialog")
 
                 } else {
-                    // Every other failure reports the error and closes the sheet.
+                    // Every other failure reports the error and closes the sheet. DEPLOY_PATCH also
+                    // ends here, so a failed deploy does not look like a successful one.
                     fragment.handleFailureResponse(action, errorHandler.serverError.actualError)
                     fragment.dismiss()
                 }
